The view setup in WriteTaskProgressDialog is wordier than what it does. The scroll listener passes six arguments to toggleDivider, although only scrollY affects the result. The same isFuncDeploy assignment is written out five times, once per extra row. The two helpers sit in the companion object, so the dialog or its binding has to be handed to them explicitly. Please simplify this so that each helper takes only what it uses and the extra rows are handled together. Nothing should change for users or callers: same visible rows, same scroll height, same divider behaviour.

The setup code does three small jobs. It posts a height adjustment when isFuncDeploy is true, it sets the visibility of five rows from the same flag, and it installs a scroll listener that shows or hides the divider. None of this is wrong in its results. The trouble is how much text surrounds each job, because a reader has to check several names and parameters before finding out that most of them have no effect.

The clearest case is toggleDivider. It takes the dialog, the view, scrollX, scrollY, oldScrollX and oldScrollY, but its body only compares scrollY with 0 and reaches the divider through dialog.binding. The comment above the listener even has to explain that the other positions are passed along but never read. A signature that asks only for scrollY says the same thing without a comment, and the listener can mark its other four parameters with underscores.

The dialog parameter exists only because the helper lives in the companion object, which has no instance to work on. The same placement forces adjustScrollHeight to take the binding as an argument and to repeat binding in front of every view. Neither function is static in any useful sense, since both act on the views of one particular sheet. I therefore turn them into private members of the dialog. As nothing else is in the companion object, it can go, and because both helpers are private, no code outside the class can depend on them.

I declare both helpers as extensions on DialogTaskProgressBinding instead of plain methods that read the binding property. setupViews already runs inside with(binding), so the calls become adjustScrollHeight() and toggleDivider(scrollY) with the right receiver in scope. It also matters for the posted block. Today that block uses the binding captured when setupViews runs, not whatever the property returns when the block finally executes. A plain method would read the property late, and I would then have to check what the base class does with it once the view is destroyed. The extension keeps the captured object, so that question does not arise.

The divider differs slightly here, because the present helper reads dialog.binding on every scroll event, while the new one uses the binding captured by setupViews. The listener is attached to the scroll view of that same binding, so both routes should lead to the same divider. The only way they could differ is if the property were replaced or cleared while the old scroll view still delivered events, and in that case the captured binding is the safer one to touch.

For the rows, cl90, cl70, cl50, cl30 and cl10 all receive isFuncDeploy, so I put them in a listOf and assign isVisible in a forEach. The list then shows directly which rows belong to the flag, and a single assignment serves all of them. I considered moving the height adjustment into the same construct, but it applies only when the flag is true and has to wait for layout, so it keeps its own if and its own post call.

It is tempting to go further and replace the if and else in toggleDivider with a single isVisible assignment. I leave that alone because hide is called with true, and that argument probably selects a particular way of hiding, such as whether the divider keeps its space. Assigning isVisible would make the view GONE, which might shift the layout. Keeping show() and hide(true) exactly as they are avoids a visual change in work that is meant to have none.

Two inputs show that the results hold. With isFuncDeploy true and cl100 measured at 48 px, the present helper sets the scroll view's height to 48 * 6, which is 288 px, and the new one computes the same product from the same view. With isFuncDeploy false, nothing is posted and all five rows get isVisible = false in both forms. For scrolling, a scrollY of 0 leads to hide(true) and a scrollY of 1 leads to show(), before and after.

Callers should notice nothing. PostViewLayout builds the dialog from a progress type, a deployed flag and a callback, two task fragments also construct it, and the data binding class calls onClickProgress from its row listeners. None of them uses the companion helpers. The comments do need attention: the remark about unread positions no longer applies, while the notes about six item rows and about offsets 0 and 1 belong with the helpers in their new place.

A useful test would open the sheet with the flag on and off and check the visibility of the five rows in each case. With the flag on, it should also wait for layout and check that the scroll view is six times as tall as cl100. For the divider, scrolling to a non-zero offset and back to 0 covers both branches. These checks would pass on the present code too, which is the right standard for a refactor.

@@ -53,20 +53,33 @@
             // Posting waits until after layout, since cl100 has no measured height before that; if
             // cl100 is 48 px tall, the scroll view becomes 288 px.
             cl100.post {
-                adjustScrollHeight(this)
+                adjustScrollHeight()
             }
         // Without the flag only the remaining rows stay visible and the scroll view keeps its
         // layout height.
-        cl90.isVisible = isFuncDeploy
-        cl70.isVisible = isFuncDeploy
-        cl50.isVisible = isFuncDeploy
-        cl30.isVisible = isFuncDeploy
-        cl10.isVisible = isFuncDeploy
+        listOf(cl90, cl70, cl50, cl30, cl10).forEach { it.isVisible = isFuncDeploy }
 
-        // Only the vertical offset matters; the other positions are passed along but never read.
-        scrollView.setOnScrollChangeListener { view, scrollX, scrollY, oldScrollX, oldScrollY ->
-            toggleDivider(this@WriteTaskProgressDialog, view, scrollX, scrollY, oldScrollX, oldScrollY)
+        scrollView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
+            toggleDivider(scrollY)
         }
+    }
+
+    // Scroll area is sized to six item rows. This runs from a posted callback, so it works on the
+    // binding it is called on instead of reading the dialog's property again.
+    private fun DialogTaskProgressBinding.adjustScrollHeight() {
+        scrollView.layoutParams = scrollView.layoutParams.apply {
+            height = cl100.height * 6
+        }
+    }
+
+    /**
+     * At scrollY 0 the divider hides; any other offset, such as 1, shows it.
+     */
+    private fun DialogTaskProgressBinding.toggleDivider(scrollY: Int) {
+        if (scrollY != 0)
+            divider.show()
+        else
+            divider.hide(true)
     }
 
     // The callback gets whatever string the layout passes, and it runs before the sheet is
@@ -75,23 +88,4 @@
         onSelect.invoke(progress)
         dismiss()
     }
-
-    companion object {
-        // Scroll area is sized to six item rows
-        private fun adjustScrollHeight(binding: DialogTaskProgressBinding) {
-            binding.scrollView.layoutParams = binding.scrollView.layoutParams.apply {
-                height = binding.cl100.height * 6
-            }
-        }
-
-        /**
-         * At scrollY 0 the divider hides; any other offset, such as 1, shows it.
-         */
-        private fun toggleDivider(dialog: WriteTaskProgressDialog, view: View, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-            if (scrollY != 0)
-                dialog.binding.divider.show()
-            else
-                dialog.binding.divider.hide(true)
-        }
-    }
 }
